Paging through the order list is fragile. If a later page fails to load, the next "load more" skips it, so those orders never appear. Responses are matched to whatever the current page is when they arrive, not the page they were requested for, so a slow response can overwrite or extend the wrong list after a pull-to-refresh. Refreshing a status the server reported as having no pages shows "没有更多数据" instead of reloading. Changing status on the same model would append to the old list. Every page should land exactly once, in the list it belongs to.

Today getOrederList decides between a fresh load and a follow-up page from two public fields, currentPage and pagerCount. The caller moves currentPage itself: the fragment sets it to 1 before a refresh and increments it before a load-more. The response handler then looks at currentPage again, at the moment the response arrives, to choose between replacing the list (page 1) and appending to it (any other page). That second read is the root of most of the trouble. The value no longer describes the request that produced the response. It describes whatever the caller has done since.

The clearest failure is a refresh that overlaps a load-more. Say page 3 is in flight and the user pulls to refresh. The fragment sets currentPage to 1 and a page 1 request goes out. If the page 1 response comes back first, the list is rebuilt. When the page 3 response arrives later, currentPage still reads 1. The handler then treats page 3 as a first page: it takes pagerCount from it, replaces orders with page 3's orders and hands the fragment a brand-new adapter. The list the user just refreshed is thrown away. If the responses arrive in the other order, page 3 also replaces the list, since currentPage already reads 1, and is then discarded by the refresh, which happens to be harmless.

The second failure is a page that never arrives. Suppose pagerCount is 3 and page 1 is loaded. The caller increments to 2, and page 2's response does not parse, so orderList is null and nothing happens apart from callOrderClose and onDialogEnd. On the next load-more the caller increments again to 3. Page 3 is fetched and appended, and page 2's orders are never shown. Nothing in the model remembers which pages actually made it into orders, so nothing can notice the gap.

The third is the early-return check. It compares pagerCount < currentPage whenever pagerCount is not -1, including when currentPage is 1. If the server reports a page_count of 0 for a status with no orders, pagerCount becomes 0. A pull-to-refresh then sets currentPage to 1, hits 0 < 1, shows "没有更多数据" and returns without any request. New orders in that status stay invisible until the model is recreated. A refresh is never a request for "more data", so it should never be stopped by that check.

The fourth is the status. The state argument is sent as composite_status, but the model does not remember which status its list belongs to. Calling getOrederList with another state while pagerCount is known would append that status's page to the previous status's orders. The fragment probably keeps one type per instance, so this is the rarest case. It is cheap to close at the same time, though, because it is the same question: does this page belong to this list?

I want one mechanism that answers all four. The model should know three things: the highest page it has actually put into orders, the status that list was loaded for, and which request is the latest. So I add loadedPage, loadedState and a requestSerial counter. At request time I capture the page being asked for in a final requestedPage, and the serial in a final serial. The response handler uses those captured values instead of rereading the shared field.

At the start of getOrederList, a state different from loadedState resets pagerCount to -1 and loadedPage to 0. The existing fresh-load branch then takes over, setting currentPage to 1 and showing the dialog. Next, if the caller has pushed currentPage beyond loadedPage + 1, I pull it back to loadedPage + 1. In the failed-page example, the caller's second increment to 3 is clamped back to 2, and page 2 is requested again. This keeps the public contract: the caller still advances currentPage and still sets it to 1 to refresh, and the model quietly corrects an overshoot. When requestedPage is 1, I also set loadedPage to 0 before sending. That way a later page can never be appended to a list the refresh is about to replace, even if the refresh itself fails. A following load-more then clamps to page 1 and rebuilds the list.

I considered having the model reset currentPage to loadedPage inside the failure path, so that the caller's next increment lands on the failed page. That depends on the caller incrementing exactly once and does nothing for stale responses, so I prefer the clamp at request time, which holds however the caller moved the field. I also considered cancelling stale requests through HttpUtil, but the only thing I know is passed to it is the simpleName tag, and it is shared by every call this model makes. A serial number compared in the callback needs nothing from the HTTP layer.

Stale responses are detected by serial != requestSerial. They are not parsed and never touch orders, the adapter or pagerCount. I still call callOrderClose and onDialogEnd for them, as the existing code does after every response, and I update the comment to say so. Skipping those calls would risk leaving a refresh indicator spinning if the newer request's callback behaves differently. The dialog is still started only on a fresh load, unchanged.

Applying a page moves into a private applyOrderPage(orderList, page). A null orderList records nothing, which is what makes the clamp retry that page. Page 1 keeps its current behaviour: it reads pagerCount from the pager, takes the server's orders list, builds a new OrderAdapter and passes it out through callGetOrderList. It also sets loadedPage to 1. A later page is applied only when page == loadedPage + 1 and orders is not null, so a duplicate or out-of-order page cannot append twice. It appends into the same list instance and calls notifyDataSetChanged, as before. The fragment reads orders.get(position - 1) by index, and that still works because the instance is unchanged on append.

One deliberate difference: later pages now refresh pagerCount from their pager when one is present. Today the count from page 1 is kept for the whole scroll, so if orders arrive while the user is scrolling and the page count grows, the last page is never offered. Reading it from every parsed page keeps the "no more data" boundary current. I guard the later-page read against a missing pager so that this new read cannot fail where the old code never looked. Page 1 reads it exactly as before.

For the empty-status refresh, the early-return condition becomes currentPage > 1 && pagerCount < currentPage. With pagerCount 0 and currentPage 1 the request now goes out, and a non-empty result rebuilds the list. With pagerCount 3 and currentPage 4 the toast and the early callOrderClose still happen exactly as today, since the clamp leaves 4 alone when loadedPage is 3.

Edge cases to keep in mind: if loadedPage is 0 and pagerCount is already known (a refresh failed), any load-more clamps to page 1 and rebuilds, which is the right recovery. The serial is an int incremented per request, which cannot realistically wrap in a session. The "no more data" check now runs after the clamp, so it judges the page that will actually be requested, not the one the caller overshot to. cancelOrder, enterOrder and checkShip are untouched, as is the CallOrderModel interface, so the fragment keeps compiling.

A test should pin down several scenarios with a stubbed HttpUtil. A null page 2 followed by two caller increments must request page 2 again, not page 3. A page 3 response delivered after a page 1 refresh request must leave the refreshed list and adapter alone. A refresh with pagerCount 0 must send a request instead of showing the toast. Switching state must produce a new adapter rather than appending. A second delivery of the same page must not duplicate orders. The class, field and method comments describing paging also need to be updated to match.

@@ -4,7 +4,9 @@
  * Paging state lives in currentPage and pagerCount. A pagerCount of -1 marks a fresh load, which
  * resets to page 1 and builds a new OrderAdapter over the orders list. Later pages append to that
  * same list and refresh the adapter. This class never increments currentPage, so the caller must
- * advance it between loads.
+ * advance it between loads; if the caller advances past a page whose request failed, the next load
+ * asks for that page again. Each response is applied to the page it was requested for, and a
+ * response overtaken by a newer request, or one for another status, never touches the list.
  */
 package com.bradano.dayou.model.personalcenter;
 
@@ -34,16 +36,35 @@
     public List<OrderList.OrdersBean> orders;
 
     /**
-     * Page number sent as page, starting at 1; it is reset to 1 on a fresh load and otherwise
-     * changed only by the caller.
+     * Page number sent as page, starting at 1. It is reset to 1 on a fresh load or when the status
+     * changes, and pulled back to the first page not yet loaded when the caller has advanced past
+     * a page whose request failed; otherwise it is changed only by the caller.
      */
     public int currentPage = 1;
 
     /**
-     * Total page count from the server's pager, or -1 while unknown. For example, with pagerCount
-     * 3 and currentPage 4 the call stops early with a no-more-data toast.
+     * Total page count from the server's pager, or -1 while unknown. It is refreshed from every
+     * parsed page that carries a pager. For example, with pagerCount 3 and currentPage 4 the call
+     * stops early with a no-more-data toast.
      */
     public int pagerCount = -1;
+
+    /**
+     * Highest page whose orders are in orders, or 0 while nothing has been loaded for loadedState
+     * or a refresh is pending.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * composite_status the current list was loaded for; null until the first load.
+     */
+    private String loadedState;
+
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is stale
+     * and its orders are dropped.
+     */
+    private int requestSerial = 0;
 
     public interface CallOrderModel {
         void callCheckShip(OrderList.OrdersBean order);
@@ -60,15 +81,26 @@
     }
 
     /**
-     * state is sent as composite_status, with 10 orders per page. Setting pagerCount back to -1
-     * reloads from the top. The progress dialog is shown only on that fresh load, though
-     * onDialogEnd runs after every response.
+     * state is sent as composite_status, with 10 orders per page. Setting pagerCount back to -1,
+     * or passing a different state than the loaded list, reloads from the top. The progress
+     * dialog is shown only on that fresh load, though onDialogEnd runs after every response.
+     * A refresh with currentPage 1 is always sent, whatever pagerCount says.
      */
     public void getOrederList(String state) {
+        if (loadedState == null || !loadedState.equals(state)) {
+            // A different status must not append to the list of the previous one.
+            pagerCount = -1;
+            loadedPage = 0;
+            loadedState = state;
+        }
+        if (currentPage > loadedPage + 1) {
+            // The caller moved past a page that never arrived; ask for that page again.
+            currentPage = loadedPage + 1;
+        }
         if (pagerCount == -1) {
             currentPage = 1;
             fragment.onDialogStart();
-        } else if (pagerCount < currentPage) {
+        } else if (currentPage > 1 && pagerCount < currentPage) {
             // callOrderClose is still sent on this early return, just as it is after every
             // response.
             Utils.showToast(context, "没有更多数据");
@@ -78,38 +110,66 @@
         Map<String, String> params = new TreeMap<>();
         params.put("act", "order_list");
         params.put("user_id", SharePreFerencesUtils.readUserId());
-        params.put("page", currentPage + "");
+        // The page and request number are fixed now, so the response is judged by the request
+        // that produced it and not by whatever currentPage holds when it arrives.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            // Nothing may be appended to the list this refresh is about to replace.
+            loadedPage = 0;
+        }
+        params.put("page", requestedPage + "");
         params.put("amount", "10");
         params.put("composite_status", state);
         HttpUtil.RequestGet("http://shop.example/ecsapi/user.php", params, simpleName, new HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
-                //第一步解析数据
-                OrderList orderList = new ParseData<>(context, OrderList.class, result).getData();
-                if (orderList != null) {
-                    // pagerCount is read only from page 1, so later pages keep the first page's
-                    // count.
-                    if (currentPage == 1) {
-                        //第二步判断 是否加载更多数据
-                        pagerCount = orderList.getPager().getPage_count();
-                        //第三步设置 适配器 并且回调出去
-                        orders = orderList.getOrders();
-
-                        orderAdapter = new OrderAdapter(context, orders, OrderModel.this);
-                        callback.callGetOrderList(orderAdapter);
-                    } else {
-                        // Appends into the list the adapter already holds and then notifies it,
-                        // which relies on page 1 having set orders and orderAdapter.
-                        orders.addAll(orderList.getOrders());
-
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                // A response overtaken by a newer request is dropped, so it cannot replace or
+                // extend the list that the newer request is building.
+                if (serial == requestSerial) {
+                    //第一步解析数据
+                    OrderList orderList = new ParseData<>(context, OrderList.class, result).getData();
+                    applyOrderPage(orderList, requestedPage);
                 }
-                // Sent after every response, whether parsed or not.
+                // Sent after every response, whether parsed, stale or not.
                 callback.callOrderClose();
                 fragment.onDialogEnd();
             }
         });
+    }
+
+    /**
+     * Puts one parsed page into the list. Page 1 replaces the list and hands out a new adapter;
+     * a later page is appended only when it directly follows the last loaded page, so a page that
+     * arrives twice or out of order cannot duplicate orders. A missing page records nothing, so
+     * the next load asks for it again.
+     */
+    private void applyOrderPage(OrderList orderList, int page) {
+        if (orderList == null) {
+            return;
+        }
+        if (page == 1) {
+            //第二步判断 是否加载更多数据
+            pagerCount = orderList.getPager().getPage_count();
+            //第三步设置 适配器 并且回调出去
+            orders = orderList.getOrders();
+            loadedPage = 1;
+
+            orderAdapter = new OrderAdapter(context, orders, this);
+            callback.callGetOrderList(orderAdapter);
+        } else if (page == loadedPage + 1 && orders != null) {
+            // Later pages keep the page count current, in case orders arrived while scrolling.
+            if (orderList.getPager() != null) {
+                pagerCount = orderList.getPager().getPage_count();
+            }
+            // Appends into the list the adapter already holds and then notifies it.
+            if (orderList.getOrders() != null) {
+                orders.addAll(orderList.getOrders());
+            }
+            loadedPage = page;
+
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
